The operator resolver can turn an identifier into a fresh operator expression, but it cannot tell a caller which registered operator that identifier matches. Tooling that only wants to ask "is this an operator, and which one?" has to build a throwaway expression node and then work backwards from it. Non-identifier input makes this worse, because it comes back unchanged instead of as a clear "no match". We need a read-only lookup that reports the matching operator signature, or nothing, without building an expression. It must pick exactly the same operator that resolving would.

Today the resolver does one thing with a match. `resolve(IExpression)` hands identifiers to the private `resolve(IdentifierExpression)`, which calls `getOperator`. That method asks `FunctionOperations.getBestMatch(OPERATORS, identifier)` for a `FunctionSignature`. If the result implements `MapInfoSQLOperatorSignature`, it returns a new expression from `createOperatorExpression()`. Otherwise it returns null. Anything that is not an `IdentifierExpression` comes back as the same object. The signature that was matched is thrown away inside `getOperator`, so callers have no way to learn it.

This matters for anything that inspects operators rather than evaluating them. Examples are a completion list, an editor check that flags an unknown operator, or code that wants to show which of `NOT_EQUAL_1` and `NOT_EQUAL_2` an input chose. Every such caller would have to call `resolve`, allocate a node, and then work out the operator from the node's type. The comment in `getOperator` also makes the point that each call builds a new expression, so a pure query costs an allocation. The public `iterator()` lists the candidates, but it cannot stand in for the matching rule, because that rule lives in `FunctionOperations.getBestMatch`.

I will add a public `findOperator(IExpression)` that returns the matched `Operator`, or null. I will also add a small `isOperator(IExpression)` convenience that answers the yes/no question. `findOperator` returns null for non-identifiers instead of echoing the input back. For a lookup, "not an operator" is the honest answer, and it keeps the return type precise. Since `OPERATORS` is a `FunctionCollection<Operator>`, anything `getBestMatch` picks from it is probably an `Operator`. I still check with `instanceof Operator` rather than casting blindly, which mirrors how `getOperator` already guards its cast to `MapInfoSQLOperatorSignature`.

The two paths must never disagree. The match call therefore moves into one private static helper, `findSignature(IdentifierExpression)`, which wraps `getBestMatch(OPERATORS, identifier)`. `getOperator` and `findOperator` both go through it, so the same identifier picks the same signature either way. I considered having `findOperator` call `getOperator` and read the operator back from the expression. That would keep the allocation I want to avoid, and it would depend on expression classes exposing their signature, which I have no reason to assume. I also considered making `getOperator` public. That returns the wrong thing, an expression rather than a signature. I update the javadoc on `OPERATORS` so it says that lookups pick from this set both when building expressions and when callers ask which operator matches.

One edge case needs care. An identifier may match a signature that is an `Operator` but not a `MapInfoSQLOperatorSignature`. In that case `resolve` yields null while `findOperator` reports the operator. I think that is correct, because the lookup answers "which operator matched" and not "can an expression be built". The javadoc should say it does not build an expression. Null input is also fine, since `instanceof` is false for null and both new methods then return null and false.

Nothing existing changes behaviour. `resolve(IExpression)` keeps returning non-identifiers unchanged and identifiers as a new expression or null. The static `createOperatorExpression(FunctionSignature)` and `iterator()` are untouched. The existing call through `instance().resolve(id)` and the `call(MapInfoSqlOperatorResolver.instance(), "+", ...)` helper usage compile and behave exactly as before. No new imports are needed: `Operator` is in the same package, and `IExpression`, `IdentifierExpression` and `FunctionSignature` are already imported.

Take a call-style identifier for "+" with two numeric arguments. Today `resolve` returns a freshly built operator expression, and nothing tells the caller it came from `Operator.PLUS`. With the change, `findOperator` on the same identifier returns the very `Operator` instance that `getBestMatch` selected, probably `Operator.PLUS`, and `isOperator` returns true, without allocating a node. For a literal expression such as `literal(2.5)`, `resolve` still returns the literal itself, while `findOperator` returns null and `isOperator` returns false.

A test should pin down three things. First, for several identifiers including both not-equal spellings, the `Operator` from `findOperator` is the one whose `createOperatorExpression()` yields the same expression class that `resolve` returns. Second, non-identifier and null inputs give null and false. Third, calling `findOperator` repeatedly returns the same instance, since it hands back a registered signature rather than a new object.

@@ -12,7 +12,8 @@
 public final class MapInfoSqlOperatorResolver implements IResolver, Iterable<Operator> {
     /**
      * Every operator the resolver can match. Lookups pick from this set through
-     * FunctionOperations.getBestMatch.
+     * FunctionOperations.getBestMatch, both when building expressions and when
+     * callers only ask which operator an identifier matches.
      */
     private static final FunctionCollection<Operator> OPERATORS = new FunctionCollection<Operator>(28);
 
@@ -66,6 +67,22 @@
     @Override
     public Iterator<Operator> iterator() { return OPERATORS.iterator(); }
 
+    /**
+     * Returns the registered operator that an identifier matches, without building an
+     * expression. Uses the same best-match rule as resolve. Returns null for expressions
+     * that are not identifiers, including null, and for identifiers no operator matches.
+     */
+    public Operator findOperator(IExpression identifier) {
+        if (identifier instanceof IdentifierExpression) {
+            FunctionSignature functionSignature = findSignature((IdentifierExpression)identifier);
+            if (functionSignature instanceof Operator) {
+                return (Operator)functionSignature;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public IExpression resolve(IExpression identifier) {
         // Only identifiers are resolved. Any other expression is returned unchanged.
@@ -83,13 +100,21 @@
     private AbstractOperatorExpression getOperator(IdentifierExpression identifier) {
         // If the best match is missing or does not implement MapInfoSQLOperatorSignature, the
         // instanceof check fails and null is returned.
-        FunctionSignature functionSignature = FunctionOperations.getBestMatch(OPERATORS, identifier);
+        FunctionSignature functionSignature = findSignature(identifier);
         if (functionSignature instanceof MapInfoSQLOperatorSignature) {
             // Each call returns a new expression, so resolved nodes are never shared.
             return ((MapInfoSQLOperatorSignature)functionSignature).createOperatorExpression();
         }
 
         return null;
+    }
+
+    /**
+     * The single place where identifiers are matched against OPERATORS, so that building
+     * an expression and looking up an operator always agree on the match.
+     */
+    private static FunctionSignature findSignature(IdentifierExpression identifier) {
+        return FunctionOperations.getBestMatch(OPERATORS, identifier);
     }
 
     /**
@@ -104,4 +129,11 @@
         return null;
     }
 
+    /**
+     * True when the expression is an identifier that matches a registered operator.
+     */
+    public boolean isOperator(IExpression identifier) {
+        return findOperator(identifier) != null;
+    }
+
 }
